When a modified row already exists in its table, posting it rewrites every column, key included, even if only one value, or none, has changed. That does needless work, fires update triggers for nothing and makes the SQL useless as a record of what changed.

An update should set only the non-key columns whose new value differs from the stored one, and a row with no difference should send no update. Whenever equality is uncertain, the column must still be written. A column absent from the reported row still counts as null. Inserts, deletes and the null-key error stay as they are.

The update path in writeMaps already has everything needed to know what changed, and it ignores it. By the time a row reaches the branch for an existing object, readMap has returned the stored row as a map of attribute name to column value. That map is only tested for being null. The comment beside the call says as much: an existing row goes down the update path even when all its values equal the new ones.

The cause is the shape of the statement. buildUpdateDML takes only the definition and puts every attribute in the set list, key attributes too, then repeats the keys in the where clause. One such statement fits every row of the type, which is why it can be prepared once. The price is that it cannot express that only one column changed.

Take a table T with key ID and plain columns NAME and LOC, a stored row of 10, "OPS", "EAST", and a reported row of 10, "OPS", "WEST". Today the statement is "update T set ID= :1,NAME= :2,LOC= :3  where ID= :4", and all three columns are written. I want "update T set LOC= :1  where ID= :2", with "WEST" bound first and 10 second. If the reported row also said "EAST", today's statement would be the same full update; the new behaviour is to send none.

So for an existing row I first collect the names of the attributes that differ, in definition order. An empty list means the row is left alone. Otherwise that list drives both the statement text and the binding, so the numbering of the set values and their bind positions come from the same source, and the key values follow directly after them.

Key attributes stay out of the set list altogether. The row was found by its key, so assigning the key again achieves nothing, and on a parent table it can cost extra locking on the child side. It also settles the case of a definition whose attributes are all keys: nothing can differ, so no statement with an empty set list is ever built.

The delicate part is deciding that two values are the same. A wrong "different" costs one redundant write, which is what happens now. A wrong "same" silently loses a user's change. The comparison therefore has to claim equality only where it is safe, and let everything else fall through to a write.

Numbers need more than equals. The driver probably hands back a BigDecimal for a numeric column while the reported row may carry an Integer, and equals between those types is false. Even two BigDecimals with different scales are unequal. I convert both through their text form and use compareTo, so an Integer 10 against a stored 10.00 is the same value and LOC-style single-column updates are not polluted by untouched numbers. A number whose text cannot be parsed, such as a Double NaN, counts as different.

Strings and timestamps compare with equals. I deliberately leave java.sql.Date out. A driver may return that type for a column that also holds a time of day, with the time already dropped, so a new midnight value could look equal to a stored value that is really half past ten. Dates, large objects, byte arrays and numeric text reported as a String are all written as they are today. Two nulls are equal, and a null against anything else is a difference.

An attribute missing from the reported row keeps its present meaning. Today currentMap.get gives null for it and null is written; the comparison uses the same lookup, so a stored non-null value is still set to null. Treating absence as "leave alone" would be tempting, but it would change what a partial row does, and that is a separate decision.

Statement reuse needs some thought, because a prepared update now fits only rows that change the same columns. One option is to keep a statement for every distinct list of names, but the number of combinations grows quickly with the column count and each would hold a cursor open. I prefer to keep just the latest one together with its names, and to close and prepare again when the next updated row differs. Rows that all change the same column still share one statement. The worst case is a preparation per updated row, while the number of open statements in writeMaps stays at three or fewer, and the existing closing of updateStmt still covers it.

The null-key check moves along with the binding and keeps its message. It now runs only for a row that has something to update. That should make no practical difference, because a null bound in an equality test on the key finds no stored row, so such a row goes to the insert path anyway.

The comparison puts more weight on readMap than before. It reads columns by position and pairs them with attributes in definition order, and until now a misordered select would have done no harm here, since only the presence of a row counted. The order produced by the data control's select is probably right, as the existing comment demands it, but it still has to be checked. The comments that describe these dependencies need updating too, and getAttributeCount goes away, since its only purpose was to place the where numbers after a full set list.

Two limits are worth stating. The stored row is read without a lock, and the reported row may have been fetched long before, so a column another session changed in the meantime still shows up as a difference and is overwritten. This is not optimistic locking. Also, an update trigger that stamps a row will no longer run for an unchanged one, which is a visible effect and an intended one. The sample loads that call writeMaps with false never reach the update branch, so they keep inserting as before.

Tests should pin the statement text and binds for one changed column, for two rows changing the same column and for two rows changing different ones. They should also cover a composite key, an unchanged row that sends no update, an Integer against a BigDecimal of another scale, a value becoming null, an attribute absent from the row, and a java.sql.Date that is written even when it looks equal. A definition made only of keys deserves a case as well, since that is where a malformed statement would appear if the empty list were not handled.

@@ -2,13 +2,15 @@
  * Buffers row changes against one JDBC connection whose auto-commit is off, and turns them into
  * SQL when the transaction is committed. Callers report modified and deleted rows as maps; these
  * are grouped by structure-definition name and keyed by Key until postChanges runs. postChanges
- * first selects each modified row by its key to choose between insert and update, then deletes the
+ * first selects each modified row by its key to choose between insert and update, where an update
+ * sets only the columns that differ from the selected row and is left out if none do, then deletes the
  * removed rows, building every statement from the definition's attributes with the key attributes
  * in the where clause. commit sends these statements and then commits. The dirty flag shared by
  * the public methods decides whether commit and rollback touch the connection at all.
  */
 package model.datacontrol.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -152,7 +154,7 @@
             }
 
             // Passing true makes writeMaps read each row back by key, so a row already stored is
-            // updated and a missing row is inserted.
+            // updated in the columns that differ and a missing row is inserted.
             writeMaps(type, values, true);
         }
 
@@ -284,7 +286,8 @@
 
     /**
      * Returns a map of attribute name to column value for the first matching row, or null when the
-     * select finds none, which writeMaps reads as "insert".
+     * select finds none, which writeMaps reads as "insert". For a row that is found, writeMaps
+     * compares these values with the new ones to pick the columns to update.
      */
     private Map readMap(StructureDefinition definition,
                                  PreparedStatement statement,
@@ -311,7 +314,8 @@
                 obj = new HashMap();
 
                 // Columns are read by position and paired with attributes in definition order, so
-                // the select must list its columns in that same order.
+                // the select must list its columns in that same order, or a new value would be
+                // compared with the wrong column.
                 int index = 1;
                 for (Iterator it =
                      definition.getAttributeDefinitions().iterator();
@@ -332,8 +336,10 @@
     }
 
     /**
-     * Insert, update and read statements are each prepared at most once per call, on first use,
-     * and reused for every row; the finally block closes all three.
+     * Insert and read statements are each prepared at most once per call, on first use, and reused
+     * for every row. The update statement is reused as long as the updated rows change the same
+     * columns, and is closed and prepared again when they do not, so no more than three statements
+     * are open at a time; the finally block closes them.
      */
     protected void writeMaps(String entityName, ArrayList maps,
                             boolean writeToDB) {
@@ -348,6 +354,8 @@
         
         PreparedStatement insertStmt = null;
         PreparedStatement updateStmt = null;
+        // names of the columns set by updateStmt, null until it is first prepared
+        ArrayList updateNames = null;
         PreparedStatement readStmt = null;
         try {
 
@@ -373,8 +381,8 @@
                         readStmt =
                                 mConnection.prepareStatement(buildReadSQL(def));
                     }
-                    // An existing row, even one whose values all equal the new ones, sends the row
-                    // down the update path.
+                    // An existing row sends the new one down the update path, where it is skipped
+                    // if no column differs.
                     obj = readMap(def, readStmt, key);
                 }
 
@@ -407,47 +415,32 @@
                     // execute the prepared statement
                     insertStmt.executeUpdate();
                 } else if (writeToDB) {
-                    // object already exists so use update
-                    if (updateStmt == null) {
-                        // build an update DML with all attributes of the definition
-                        String updateDML = buildUpdateDML(def);
-
-                        // prepare a statement with the update DML
-                        updateStmt =
-                                mConnection.prepareStatement(updateDML);
+                    // object already exists so update the columns that differ, if any
+                    ArrayList changedNames =
+                        getChangedNames(def, currentMap, obj);
+
+                    if (!changedNames.isEmpty()) {
+                        // the previous statement only fits a row that changes the same columns
+                        if (!changedNames.equals(updateNames)) {
+                            closeStatement(updateStmt);
+
+                            // build an update DML with the changed columns
+                            String updateDML =
+                                buildUpdateDML(def, changedNames);
+
+                            // prepare a statement with the update DML
+                            updateStmt =
+                                    mConnection.prepareStatement(updateDML);
+                            updateNames = changedNames;
+                        }
+
+                        // bind in parameters to the prepared statement
+                        // with values from the current map
+                        bindUpdate(updateStmt, def, changedNames, currentMap);
+
+                        // execute the prepared statement
+                        updateStmt.executeUpdate();
                     }
-
-                    // bind in parameters to the prepared statement
-                    // with values from the current map
-                    int newBindPos = 1; // parameter binding position idx
-
-                    // counter for where parameters idx
-                    int whereBindPos = newBindPos + fieldNames.size();
-                    
-
-                    // Set values take positions 1 to n in attribute order and key values take n+1
-                    // onward, matching buildUpdateDML; with attributes ID (key) and NAME, ID binds
-                    // to :1 and :3 and NAME to :2.
-                    for (Iterator it = def.getAttributeDefinitions().iterator(); it.hasNext(); ) {
-                        AttributeDefinition ad = (AttributeDefinition) it.next();
-                        String fieldName = ad.getName();
-                        Object fieldValue = currentMap.get(fieldName);
-
-                        updateStmt.setObject(newBindPos++, fieldValue);
-
-                        // A null key value aborts the update before execution, because the key
-                        // binding would not match the existing row.
-                        if (ad.isKey()) {
-                            if (fieldValue == null) {
-                                throw new RuntimeException("Cannot define null key value for type[attr]:  "+def.getName()+"["+fieldName+"]");
-                            }
-                            updateStmt.setObject(whereBindPos++,
-                                                 fieldValue);
-                        }
-                    }
-
-                    // execute the prepared statement
-                    int rows = updateStmt.executeUpdate();
                 }
                 
             }
@@ -460,6 +453,34 @@
             closeStatement(insertStmt);
             closeStatement(updateStmt);
             closeStatement(readStmt);
+        }
+    }
+
+    /**
+     * Changed values take positions 1 to n in list order and key values take n+1 onward, matching
+     * buildUpdateDML; with key ID and only NAME changed, NAME binds to :1 and ID to :2.
+     */
+    private void bindUpdate(PreparedStatement statement,
+                            StructureDefinition def, ArrayList changedNames,
+                            Map row) throws SQLException {
+        int bindPos = 1; // parameter binding position idx
+
+        for (Iterator it = changedNames.iterator(); it.hasNext(); ) {
+            statement.setObject(bindPos++, row.get(it.next()));
+        }
+
+        for (Iterator it = def.getAttributeDefinitions().iterator();
+             it.hasNext(); ) {
+            AttributeDefinition ad = (AttributeDefinition)it.next();
+            if (ad.isKey()) {
+                Object keyValue = row.get(ad.getName());
+                // A null key value aborts the update before execution, because the key binding
+                // would not match the existing row.
+                if (keyValue == null) {
+                    throw new RuntimeException("Cannot define null key value for type[attr]:  "+def.getName()+"["+ad.getName()+"]");
+                }
+                statement.setObject(bindPos++, keyValue);
+            }
         }
     }
 
@@ -566,40 +587,39 @@
 
     
     /**
-     * Every attribute, key or not, appears in the set list; the key attributes repeat in the where
-     * clause with numbers continuing after the last set position.
-     */
-    private String buildUpdateDML(StructureDefinition def) {
+     * Only the given fields appear in the set list, which must not be empty; the key attributes
+     * form the where clause with numbers continuing after the last set position. For key ID and
+     * the single field NAME, the result is "update T set NAME= :1  where ID= :2".
+     */
+    private String buildUpdateDML(StructureDefinition def,
+                                  ArrayList fieldNames) {
         StringBuffer dml = new StringBuffer("update ");
         dml.append(def.getName());
         dml.append(" set ");
         StringBuffer whereClause = new StringBuffer(" where ");
 
+        int counter = 1;
+        for (Iterator names = fieldNames.iterator(); names.hasNext(); ) {
+            if (counter>1) {
+                dml.append(',');
+            }
+            dml.append((String)names.next());
+            dml.append("= :");
+            dml.append(counter);
+            counter++;
+        }
+
+        // counter now holds the first position after the set list
+        int whereCounter = counter;
         Iterator it = def.getAttributeDefinitions().iterator();
-        // The total attribute count is needed up front so the where placeholders can start at
-        // attrCount+1 while the set list is still being built.
-        int attrCount = getAttributeCount(def);
-        int counter = 1;
-        int whereCounter = attrCount+1;
-
         while (it.hasNext()) {
             AttributeDefinition attr = (AttributeDefinition)
                                        it.next();
 
-            if (counter>1) {
-                dml.append(',');
-            }
-            dml.append(attr.getName());
-            dml.append("= :");
-            dml.append(counter);
-            counter++;
-
-            // For attributes ID (key) and NAME, the result is "update T set ID= :1,NAME= :2  where
-            // ID= :3".
             if (attr.isKey()) {
                 // The test is true only after the first key attribute, since whereCounter then
-                // exceeds attrCount+1, so "and" goes between keys and never before the first.
-                if (whereCounter > attrCount+1) {
+                // exceeds counter, so "and" goes between keys and never before the first.
+                if (whereCounter > counter) {
                     whereClause.append(" and ");
                 }
                 whereClause.append(attr.getName());
@@ -728,8 +748,8 @@
     }
 
     /**
-     * The order follows the definition's attribute list, the same order buildUpdateDML and readMap
-     * rely on.
+     * The order follows the definition's attribute list, the same order getChangedNames and readMap
+     * use.
      */
     private ArrayList getAttributeNames(StructureDefinition def) {
         ArrayList list = new ArrayList();
@@ -743,16 +763,53 @@
     }
 
     /**
-     * Counts by iterating, because the attribute collection is only walked with an iterator here.
-     */
-    private int getAttributeCount(StructureDefinition def) {
+     * Names the non-key attributes whose value in the row differs from the stored one, in
+     * definition order. Keys are left out because the stored row was selected by them. An
+     * attribute missing from the row counts as null.
+     */
+    private ArrayList getChangedNames(StructureDefinition def, Map row,
+                                      Map stored) {
+        ArrayList list = new ArrayList();
         Iterator it = def.getAttributeDefinitions().iterator();
-        int count = 0;
         while (it.hasNext()) {
-            ++count;
-            it.next();
-        }
-        return count;
+            AttributeDefinition ad = (AttributeDefinition)it.next();
+            String name = ad.getName();
+            if (!ad.isKey() && !isSameValue(row.get(name), stored.get(name))) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only when writing the value would certainly leave the column as it is. Any doubt gives
+     * false, since a needless write is harmless and a skipped one loses a change.
+     */
+    private boolean isSameValue(Object value, Object stored) {
+        if (value == null || stored == null) {
+            return value == stored;
+        }
+
+        if (value instanceof Number && stored instanceof Number) {
+            // The driver's number type and scale may differ from the caller's, so 10 and 10.00
+            // have to compare as the same number.
+            try {
+                BigDecimal newNumber = new BigDecimal(value.toString());
+                BigDecimal oldNumber = new BigDecimal(stored.toString());
+                return newNumber.compareTo(oldNumber) == 0;
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities have no decimal form
+                return false;
+            }
+        }
+
+        if (value instanceof String || value instanceof java.sql.Timestamp) {
+            return value.equals(stored);
+        }
+
+        // Other types are always written. A java.sql.Date in particular may have lost the time of
+        // day held in the column, so two equal dates do not prove that the column is unchanged.
+        return false;
     }
     /**
      * Filled lazily by the first definition lookup and then shared by all instances.
